When the customer-data request of the residency step fails, the step does not ask for the data again until its view is created anew. A user who leaves the app to restore a dropped connection comes back to the same step, still without its data.

If the last request failed, the step should request the data again when it returns to the foreground with a working connection. Without a connection it should stay as it is and try on a later return. A request that succeeded or is still running must not be repeated, and first opening should work as before.

The customer-data request is built and subscribed inside `onCreateView`, in the branch for a connected device. An error in any stage skips the remaining stages and goes to handler 6, and after that nothing in this chain subscribes again. The customer update callbacks report failures through `handleServiceError`, so the user probably sees a message, but the step keeps no record that its data never arrived.

The need comes from the Android lifecycle. When the user switches to the system settings and back, the fragment is normally stopped and started again while its view survives. `onCreateView` does not run in that case, so the only place that starts the request is never reached. `onStart` does run, which makes it the natural point to try again.

I need two things for this: a way to start the same chain from a second place, and a memory of the failure. The chain moves into a private `loadCustomerData`, which `onCreateView` and `onStart` both call. The `details` holder has to move with it, because the stages of one request share it. A repeated request then starts with an empty holder and not with whatever the failed one left behind. The failure is kept in a private boolean, `customerDataFailed`.

A `retry` operator in the chain would be shorter, but it would resubscribe at once, while the connection is most likely still down. It would also delay the error that handler 6 receives today. Requesting on every start is not acceptable either, because it would reload data that has already arrived, and it would send a second request right after `onCreateView` has sent the first. Repeating only after a recorded failure avoids both.

The flag is set in `doOnError`, placed just before `subscribe`. Because that is downstream of `observeOn`, an error from the stages sets the flag on the main thread, the same thread on which `onStart` reads it, so no synchronisation is needed. The error still travels on to handler 6 unchanged. `loadCustomerData` clears the flag before it subscribes, so a running request is never mistaken for a failed one. If the view is recreated after a failure, `onCreateView` starts the new request and the following `onStart` finds the flag false.

Take a request that fails in its second `flatMap` stage, after which the user turns Wi-Fi on and comes back. Today handler 6 receives the error and the return does nothing. With the new code `customerDataFailed` is true when `onStart` runs, `isConnected` returns true, and the whole chain runs again from `fetchCustomerData$default`. If the device is still offline on that return, the condition is false, no request starts, and the flag stays true for the next start. I do not call `returnHome` there, since the user already has the step open and a later return may succeed. If the first request succeeds, the flag stays false and no later start sends another.

Two limits are worth knowing. The flag covers errors that travel through the chain, not an exception thrown by handler 5 while it processes a result. It also still has to be checked how handler 6 presents the error: a dialog leaves the fragment started, but a separate activity would stop it, and closing that activity would then trigger a new attempt. The present comment says the request uses the io scheduler although the chain uses `Schedulers.computation()`, so I word the comment in the moved code to describe only the result handling and leave the scheduler alone.

A test should drive the fragment through stop and start with a controllable source. It should pin down one further request after a failure when connected, none when offline followed by one on the next connected start, and none after a success or while a request is pending. It should also check that the first opening produces exactly one request.

@@ -2,6 +2,7 @@
  * Shows a residency details step. It binds the layout and wires its rows and icon to
  * ResidenceClickListener actions. When online, it runs one chained customer-data request whose
  * stages share a single details holder; when offline, it hides the loader and returns home.
+ * A request that failed is repeated when the step is started again with a connection.
  */
 package app.catalog
 
@@ -32,6 +33,9 @@
     @JvmField
     var previousResidencyInfo: ResidencyInformation? = null
 
+    /** True from the failure of a customer-data request until the next one begins. */
+    private var customerDataFailed = false
+
     /** The profile-update view model of this step (the catalog and update callbacks read it). */
     fun getViewModel(): ProfileUpdateViewModel = mViewModel
 
@@ -49,25 +53,39 @@
             hideLoader()
             returnHome()
         } else {
-            // Shared by the callbacks of the catalog request
-            val details = Ref.ObjectRef<Any?>()
-            // Each flatMap waits for the stage before it, so the steps run strictly in order, and
-            // an error in any stage skips the rest and goes to handler 6. doOnSubscribe sits after
-            // observeOn, so its handler runs at subscription, before any result.
-            val observable = ProfileUpdateViewModel.`fetchCustomerData$default`(mViewModel, 1019)
-
-            // Request on the io scheduler, handle the result on the main thread
-            observable
-                    ?.subscribeOn(Schedulers.computation())
-                    ?.flatMap(CallbackAdapter(7, CatalogCallback(details, this)))
-                    ?.flatMap(ActionDispatcher(28, CustomerUpdateCallback(this, 0)))
-                    ?.flatMap(ActionDispatcher(29, CatalogCallback(this, details, 0)))
-                    ?.flatMap(CallbackAdapter(0, CatalogCallback(this, details, 1)))
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSubscribe(CallbackAdapter(1, CustomerUpdateCallback(this, 1)))
-                    ?.subscribe(CallbackAdapter(5, CustomerUpdateCallback(this, 5)), CallbackAdapter(6, CustomerUpdateCallback(this, 6)))
+            loadCustomerData()
         }
         return binding.root
     }
 
+    /** Repeats a failed customer-data request when the user comes back to this step online. */
+    override fun onStart() {
+        super.onStart()
+        if (customerDataFailed && NetworkUtils.isConnected(requireContext())) {
+            loadCustomerData()
+        }
+    }
+
+    private fun loadCustomerData() {
+        customerDataFailed = false
+        // Shared by the callbacks of this one request
+        val details = Ref.ObjectRef<Any?>()
+        // Each flatMap waits for the stage before it, so the steps run strictly in order, and
+        // an error in any stage skips the rest and goes to handler 6. doOnSubscribe sits after
+        // observeOn, so its handler runs at subscription, before any result.
+        val observable = ProfileUpdateViewModel.`fetchCustomerData$default`(mViewModel, 1019)
+
+        // Handle the result on the main thread and remember a failure for onStart
+        observable
+                ?.subscribeOn(Schedulers.computation())
+                ?.flatMap(CallbackAdapter(7, CatalogCallback(details, this)))
+                ?.flatMap(ActionDispatcher(28, CustomerUpdateCallback(this, 0)))
+                ?.flatMap(ActionDispatcher(29, CatalogCallback(this, details, 0)))
+                ?.flatMap(CallbackAdapter(0, CatalogCallback(this, details, 1)))
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe(CallbackAdapter(1, CustomerUpdateCallback(this, 1)))
+                ?.doOnError { customerDataFailed = true }
+                ?.subscribe(CallbackAdapter(5, CustomerUpdateCallback(this, 5)), CallbackAdapter(6, CustomerUpdateCallback(this, 6)))
+    }
+
 }
